The recovered-video grid cannot be changed once it has been built. After a video is restored or deleted, the screen has no safe way to take it out, add a newly found file or swap in a fresh scan result. The play badge mode is also fixed at construction. Because every row's tap handlers remember the index from their last bind, a careless removal leaves later rows opening the wrong file, or one past the end. The adapter should support adding, removing and replacing videos, and changing the badge mode at runtime, so that taps always reach the file the row shows.

Today the adapter receives an ArrayList of files, a context and a mode in its constructor, and after that it offers nothing beyond the three RecyclerView callbacks. The only way to change what the grid shows is to reach into the public files field and call notify methods by hand. Restore_Video_Activity builds the adapter with its own videos list and mode 2, and sets itself as the listener. So the activity and the adapter share one list object. Any change the activity makes to that list goes straight into the adapter's data.

The real hazard is in onBindViewHolder. ClickHandler and ActionClickListener are built with the index i from that bind, and ActionClickListener later calls adapter.files.get(position).getPath(). If a caller removes an item and reports only that one removal, RecyclerView animates the rows below upward without rebinding them. Their handlers still carry the old indices. Take files [a, b, c] and remove b at position 1. The row now showing c still holds index 2, so tapping its option icon asks for files.get(2) on a two-element list and throws. If there had been a d after it, the tap would open d instead of c. Calling notifyDataSetChanged avoids this but throws away every animation and rebinds everything.

So I want the adapter to own its mutations. removeFile(int) checks that the position is between 0 and files.size() - 1 and returns null outside that range. It removes the file, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, files.size() - position). That second call is the point of the method: every row from the removal point on gets rebound, and each one gets handlers with its new index. In the example, removeFile(1) returns b, files becomes [a, c], and the range change covers one row, position 1. That row rebinds and gets index 1, so a tap on c reaches c. When the last item is removed, the range count is zero, which RecyclerView simply ignores. A removeFile(File) overload finds the index with indexOf and delegates. It returns false when the file is not in the list, because callers coming from a file menu usually hold a File, not a position. addFile appends and reports a single insertion at the new last index. Appending moves no existing row, so no other handler goes stale.

For replacing the whole set, I considered assigning a new list to files. I prefer to refill the existing list in place. The activity keeps a reference to the list it passed in, and reassigning the field would quietly split the two, so the activity's later reads would disagree with the grid. setFiles clears and refills the shared list and then calls notifyDataSetChanged, since a wholesale swap has no meaningful item-level diff. It takes a Collection so any source works, which needs one new import. Two cases need care. If the caller passes the very list the adapter already holds, clearing it first would wipe the source, so that case skips straight to the notify. That fits a caller who mutated the list directly and just wants the grid refreshed. A null argument leaves an empty grid.

setViewMode covers the badge. The field stays public and the constructor keeps assigning it, so existing code that writes viewMode still works. The new method returns early when the mode is unchanged. Otherwise it calls notifyItemRangeChanged(0, getItemCount()), which rebinds every row so the existing if/else in bind applies the new visibility. That if/else already sets both branches, so nothing else in bind has to change for the badge. The Javadoc on viewMode has to say that the value can now change later, not only in the constructor.

One more gap in bind grows with runtime changes. Handlers are attached only when onItemClickListener is non-null, and nothing clears them otherwise. If a screen ever detaches the listener, recycled holders keep handlers built during an earlier bind. ClickHandler would then cast a null listener and get null instead of the activity. I clear both click listeners in an else branch so a row never keeps a handler from a previous bind. I also rewrite the comment above that block to say so, and to point out that this per-bind index is why removals rebind the rows after them.

I am leaving the Glide call, the layout and both handler classes alone. The handlers keep taking an int position, and the fix works by making sure that int is fresh. That avoids changing their constructors, which the other adapters' handlers mirror. ActionClickListener's cast to VideoRecoverAdapter and the activity's construction with mode 2 keep working unchanged.

A test should pin down a few cases. After removeFile(1) on [a, b, c], the adapter reports two items, and binding position 1 gives handlers that resolve to c. removeFile with -1 or with size() returns null and leaves the list untouched. removeFile on a missing File returns false. setFiles given the adapter's own list keeps its contents. setFiles with another collection changes the list object the activity holds as well. setViewMode(1) after construction with 2 hides the play icon on rebind, and setting the same mode again triggers no notification.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VideoRecoverAdapter extends RecyclerView.Adapter<VideoRecoverAdapter.VideoViewHolder> {
     public Context context;
@@ -25,7 +26,7 @@
     public OnItemClickListener onItemClickListener;
     /**
      * 1 hides the play icon and any other value shows it; the constructor replaces this default
-     * with its int argument.
+     * with its int argument, and setViewMode changes it later and rebinds the rows.
      */
     public int viewMode = 1;
 
@@ -52,6 +53,18 @@
         this.inflater = LayoutInflater.from(context2);
     }
 
+    /**
+     * Changes whether the play badge is hidden (1) or shown (any other value) and rebinds every
+     * row so the new mode applies at once.
+     */
+    public void setViewMode(int mode) {
+        if (this.viewMode == mode) {
+            return;
+        }
+        this.viewMode = mode;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public VideoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoViewHolder(this.inflater.inflate(R.layout.item_video_recover, viewGroup, false));
@@ -68,11 +81,16 @@
         } else {
             holder.playIcon.setVisibility(View.VISIBLE);
         }
-        // Handlers are attached only with a listener set; ActionClickListener later casts that
-        // listener to Restore_Video_Activity, and both handlers keep index i from this bind.
+        // Handlers are attached only with a listener set and cleared otherwise, so a recycled row
+        // never keeps a handler from an earlier bind; ActionClickListener later casts that
+        // listener to Restore_Video_Activity, and both handlers keep index i from this bind,
+        // which is why removeFile rebinds every row after the removed one.
         if (this.onItemClickListener != null) {
             holder.itemView.setOnClickListener(new ClickHandler(this, i));
             holder.optionIcon.setOnClickListener(new ActionClickListener(this, holder, i));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.optionIcon.setOnClickListener(null);
         }
     }
 
@@ -80,4 +98,46 @@
     public int getItemCount() {
         return this.files.size();
     }
+
+    /**
+     * Replaces the shown videos. The list given to the constructor is refilled in place, so a
+     * caller that still holds that list sees the same contents as the grid.
+     */
+    public void setFiles(Collection<File> newFiles) {
+        if (newFiles != this.files) {
+            this.files.clear();
+            if (newFiles != null) {
+                this.files.addAll(newFiles);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addFile(File file) {
+        this.files.add(file);
+        notifyItemInserted(this.files.size() - 1);
+    }
+
+    /**
+     * Removes the video at position and rebinds the rows after it, because their click handlers
+     * hold the index from their last bind and would otherwise point one row too far.
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        File removed = this.files.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.files.size() - position);
+        return removed;
+    }
+
+    public boolean removeFile(File file) {
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFile(position);
+        return true;
+    }
 }
